Every screen that opens in the main container as a single new back stack entry is pushed by its own copy of the same transaction code. This covers settings, learning selection on a phone and the four exercises. Each copy writes the tag and the back stack name as two separate literals. The back-stack listener and the Back key handling rely on those two strings being identical, and nothing keeps them in step. These screens should be pushed in one shared way, so the tag and the entry name cannot drift apart. Their behaviour must stay exactly as it is now.

In `OnAction`, the "settings", phone "learn_select" and "exercise1" to "exercise4" branches all do the same thing. Each creates a fragment and, where it has one, gives it the incoming bundle as arguments. It then begins a transaction, replaces `R.id.fragmentContainer1` with the fragment under a tag, calls `addToBackStack` with the same string and commits. That is six near-identical blocks of six to eight lines each. The only differences are the fragment class, the tag string, and whether `setArguments` is called.

The real weakness is not the line count but the pairing of the two literals. The file's header comment states that each back stack entry name equals its fragment's tag. The back-stack listener reads the top entry name and maps "LearnOne" to "LearnFour" to `menuType` 5 and "LearnSelect" to 4. `onKeyDown` goes further. It reads the top entry name, looks the fragment up with `findFragmentByTag` using that name, casts it, and calls `finish()` with no null check. If one of the six blocks is ever edited so that its tag and its back stack name differ, even by a typo, `onKeyDown` would dereference null on Back. The listener would also silently fall to `menuType` 0. Writing the string once per screen removes that possibility.

I want a private helper that takes the fragment, the tag and an optional argument bundle. It sets the arguments only when the bundle is not null. It replaces the main container with the fragment under that tag, adds the back stack entry under the same tag, and commits. The helper gets a short doc comment saying why the name and tag are one value, so the invariant lives next to the code that enforces it. It goes right after the other private helpers, before `OnAction`.

I am keeping the container out of the parameter list on purpose. All six callers use `R.id.fragmentContainer1`, and a container argument that never varies would just invite the next caller to guess. The "words_edit" and "words_select" branches pick the container by `isTablet`, so they stay as they are. So do "wordbooks_edit", which puts a `Hint` into the second container in the same transaction, and "words", which adds no back stack entry on a tablet. Forcing those through the helper would mean either a wider signature or returning the open transaction. Returning the open transaction would defeat the point of committing in one place.

I considered making the helper build the fragment from a class object, so the tag could be derived from the simple class name. That would tie the stored back stack names to class names. It would also need reflection to instantiate, which this file does nothing of today. Passing the instance and the tag explicitly keeps every current string exactly as it is. That matters because the listener and `onKeyDown` compare against those exact literals.

For "settings" the present code never calls `setArguments`, so that call site passes null. The null check in the helper keeps the Settings fragment without arguments, as today. The phone branch of "learn_select" and the exercise branches pass `data` as before. The whole incoming bundle, including its "action" key, still becomes the fragment's arguments. The only change in order is that `setArguments` now runs inside the helper rather than before `beginTransaction`. Both happen before `commit`, so the fragment sees the same arguments when it is attached.

Take an "exercise3" bundle on a phone. Today the branch creates `LearnThree`, sets `data` as its arguments, and replaces the main container with it under "LearnThree". It then pushes an entry named "LearnThree". The listener sees "LearnThree" on top and sets `menuType` to 5. With the helper, the call passes a new `LearnThree`, "LearnThree" and `data`, and the resulting transaction is identical. The listener still gives 5, and Back still reaches `LearnThree.finish()` through `onKeyDown`. For a "settings" bundle, the old and new code both push a bare `Settings` under "Settings". The listener still falls through to 0, which hides the title-bar buttons and empties the menu.

The comments inside these branches stay true. The one above "exercise1" says each exercise always goes into the left container and is pushed under its own tag. After the change that is enforced by the helper rather than repeated by hand. The tablet comment in "learn_select" describes the `LearningTablet` path, which I am not touching. The header comment already states the tag and name rule, so it needs no change.

A test for this should drive `OnAction` with each of the six actions on a phone layout. After executing pending transactions, it should assert that the top back stack entry name equals the given tag and that `findFragmentByTag` with that name returns a fragment of the expected class. For the exercises and "learn_select", the fragment's arguments should be the bundle that was passed. For "settings", the arguments should be null. One test can also check `menuType` indirectly through `onCreateOptionsMenu`, as the existing test case probably already does for the wordbooks menu.

No public member changes. `isTablet` and `FONT` are untouched, and the listener interfaces keep their single `OnAction` method. The fragments that read `LearnWords.isTablet` and the test that resets it to false see nothing different. The transaction `FragmentTransaction` import remains in use by the helper and the branches that keep their own transactions.

@@ -443,6 +443,21 @@
 			((ILearn) f).actionFinishLearn();
 	}
 
+	/**
+	 * Shows the fragment in the main container and pushes it onto the back stack under the same
+	 * name as its tag, so the back-stack listener and onKeyDown can find it by that one string.
+	 * The arguments are set only when a bundle is given.
+	 */
+	private void showInMainPane(Fragment fragment, String tag, Bundle args) {
+		if (args != null)
+			fragment.setArguments(args);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.fragmentContainer1, fragment, tag);
+		transaction.addToBackStack(tag);
+		transaction.commit();
+	}
+
 	@SuppressLint("NewApi")
 	/**
 	 * Interface method
@@ -454,12 +469,7 @@
 		if (action.equals("title")) {
 			setAbTitle(data.getString("title"));
 		} else if (action.equals("settings")) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.fragmentContainer1, new Settings(),
-					"Settings");
-			transaction.addToBackStack("Settings");
-			transaction.commit();
+			showInMainPane(new Settings(), "Settings", null);
 		} else if (action.equals("words")) {
 			// Clear back stack in tablet
 			if (isTablet)
@@ -542,14 +552,7 @@
 				intent.putExtras(data);
 				startActivityForResult(intent, 0);
 			} else {
-				Fragment fragment = new LearnSelect();
-				fragment.setArguments(data);
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.replace(R.id.fragmentContainer1, fragment,
-						"LearnSelect");
-				transaction.addToBackStack("LearnSelect");
-				transaction.commit();
+				showInMainPane(new LearnSelect(), "LearnSelect", data);
 			}
 		} else if (action.equals("learn1")) {
 			// Starts the LearnWordsAv screen with this bundle as its intent extras, which it
@@ -560,37 +563,13 @@
 		} else if (action.equals("exercise1")) {
 			// Each exercise always goes into the left container and is pushed under its own tag,
 			// so the listener gives menu 5 and onKeyDown can find it by name.
-			Fragment fragment = new LearnOne();
-			fragment.setArguments(data);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.fragmentContainer1, fragment, "LearnOne");
-			transaction.addToBackStack("LearnOne");
-			transaction.commit();
+			showInMainPane(new LearnOne(), "LearnOne", data);
 		} else if (action.equals("exercise2")) {
-			Fragment fragment = new LearnTwo();
-			fragment.setArguments(data);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.fragmentContainer1, fragment, "LearnTwo");
-			transaction.addToBackStack("LearnTwo");
-			transaction.commit();
+			showInMainPane(new LearnTwo(), "LearnTwo", data);
 		} else if (action.equals("exercise3")) {
-			Fragment fragment = new LearnThree();
-			fragment.setArguments(data);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.fragmentContainer1, fragment, "LearnThree");
-			transaction.addToBackStack("LearnThree");
-			transaction.commit();
+			showInMainPane(new LearnThree(), "LearnThree", data);
 		} else if (action.equals("exercise4")) {
-			Fragment fragment = new LearnFour();
-			fragment.setArguments(data);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.fragmentContainer1, fragment, "LearnFour");
-			transaction.addToBackStack("LearnFour");
-			transaction.commit();
+			showInMainPane(new LearnFour(), "LearnFour", data);
 		} else if (action.equals("update_wordbooks")
 				|| action.equals("update_words")) {
 			// "update_words" refreshes the word list and then the wordbooks; "update_wordbooks"
